The vehicle message model carries noise that hides what it really does. Its constructor spends twenty-one lines assigning `false` and `0` to fields that Java already starts at exactly those values. The two speed setters also have misleading parameter names: `setShortSpeed` takes one called `speed`, and `setSpeed` takes one called `vehicleSpeed1`. Please make both plain to read without changing any value a new or updated object holds.

The no-argument constructor sets every alert and alarm flag to `false` and `activeVRU` to `0`, one statement per field. Every one of those fields is a primitive `boolean` or `int`. Java zeroes instance fields before any constructor body runs, so each statement writes the value the field already holds. The doc comment above the constructor states the real guarantee: a new object reports no alert. The list of assignments adds nothing to that guarantee. It only gives a reader twenty-one lines to check against the field list, and it suggests the class depends on something the constructor does.

I keep an explicit public no-argument constructor with an empty body rather than deleting it. The implicit default constructor would behave the same. Keeping it leaves the doc comment in a natural place, and it shows that `new PSM_BSMSpatData()`, which the SPaT parser calls, is a supported entry point. I extend the comment to say that the starting values come from Java's field defaults. Then nobody has to reconstruct why the body is empty. Fields that already declare an initializer, such as `speedCount = 0`, were never touched by the body, so they are unaffected.

The second awkward spot is the pair of speed setters. `setShortSpeed(short speed)` writes `this.shortSpeed = speed`, and its comment has to warn that the parameter name points at the other field. `setSpeed(float vehicleSpeed1)` uses a name unrelated to the field it fills. The clearer idiom is to name each parameter after the field it sets. That makes the `this.` assignment read as what it is. It also lets the comment on `setShortSpeed` simply say that only `shortSpeed` is written and the float `speed` field stays as it was. Parameter names are not part of the call signature, so existing callers compile and behave the same.

For example, `new PSM_BSMSpatData()` gives `evAlarm == false`, `rearEndCollisionAlarm == false` and `activeVRU == 0` today through explicit stores. Afterwards it gives the same values through default initialisation. After `setShortSpeed((short) 1200)`, `shortSpeed` is 1200 and `speed` keeps its previous value, 0.0 on a fresh object, both now and afterwards. The parser derives its mode bits from `getShortSpeed() & 0xffff`, so it sees the same number. After `setSpeed(12.5f)`, `speed` is 12.5 and `shortSpeed` is untouched.

A test should pin this down. It should check that a freshly constructed object has every alert and alarm flag false and `activeVRU` at 0. It should also check that fields with their own initializers keep them, since that matters most if someone later adds a field expecting the constructor to reset it. A second case should call `setShortSpeed` and `setSpeed` in turn and assert that each writes only its own field. No other file needs to change.

@@ -63,30 +63,10 @@
 
     /**
      * Every alert and alarm flag starts false and activeVRU starts at 0, so a new object reports
-     * no alert.
+     * no alert. These are Java's own defaults for boolean and int fields, so the constructor has
+     * nothing to assign.
      */
     public PSM_BSMSpatData() {
-        proximityAlertPedestrian = false;
-        proximityAlertCyclist = false;
-        proximityAlertMotorist = false;
-        proximityAlertEV = false;
-        speedingCarAlarm = false;
-        speedingCarAlert = false;
-        schoolBusAlert = false;
-        evAlarm = false;
-        evAlarmLeft = false;
-        evAlarmRight = false;
-        evAlarmRear = false;
-        evAlarmFront = false;
-        cyclistAheadAlarm = false;
-        cyclistAheadAlert = false;
-        pedestrianAheadAlarm = false;
-        pedestrianAheadAlert = false;
-        rearEndCollisionAlarm = false;
-        schoolBusAheadAlarm = false;
-        stoppedBusAlert = false;
-        stoppedBusAlarm = false;
-        activeVRU = 0;
     }
 
     /**
@@ -510,11 +490,10 @@
 
 
     /**
-     * The parameter is named speed, but only shortSpeed is written. The float speed field stays as
-     * it was.
-     */
-    public void setShortSpeed(short speed) {
-        this.shortSpeed = speed;
+     * Writes only shortSpeed. The float speed field stays as it was.
+     */
+    public void setShortSpeed(short shortSpeed) {
+        this.shortSpeed = shortSpeed;
     }
 
 
@@ -526,8 +505,8 @@
     /**
      * Stores the float speed only. shortSpeed is not derived from it.
      */
-    public void setSpeed(float vehicleSpeed1) {
-        this.speed = vehicleSpeed1;
+    public void setSpeed(float speed) {
+        this.speed = speed;
     }
 
 
